The pronunciation result parser in the topic chat item handles "one object or an array" in four near-identical copies: the sentence, word and syllable levels are each repeated for both sentence shapes. The word level is also decided by the sentence's word_count string rather than by the node's shape, as the other levels are. A missing or non-numeric count, or a count that disagrees with the node's shape, makes parsing throw, and the user's recording gets no highlighting. Every level should be read the same way, and an absent node should count as "no entries" instead of throwing.

Today collectWords takes the parsed IseResult and digs down to the sentence node under the read chapter. It then branches on whether that node's string form starts with '['. Each branch then branches again on Integer.parseInt(bean.getWord_count()) > 1. Inside each of those, it branches a third time on whether the word's syll node starts with '['. The result is four copies of the word-and-syllable handling: two for a sentence array and two for a single sentence object. Each copy repeats the same toJson, fromJson or fromJsonType, wrap-in-a-list sequence for the syllables.

The duplication is more than untidy. Every fix to how a word or syllable is read has to be made four times, and the copies can drift apart. The word level is also the odd one out. Sentence and syll are told apart by their shape. The word node is told apart by trusting word_count, a string attribute of the sentence, to agree with what the word node actually is.

That trust can fail in several ways. If word_count is missing, getWord_count probably returns null, and Integer.parseInt throws NumberFormatException. If it holds something that is not a number, parseInt throws again. If the count says "1" but the word node is a one-element array, the code calls fromJson into IseWord on an array. If the count says "2" or more but the word node is a single object, the code calls fromJsonType with a list type on an object. JsonUtils is probably Gson-based, so both of those probably end in a syntax exception. Any of these throws inside onResult2 after updateMsgRecord has already run. The raw string is stored, but highlightErrors never runs, so highlightedText and errorWords never fill in for that recording.

Smaller cases fail the same way. A sentence or syll node whose string form is empty or only whitespace makes trim().charAt(0) throw. A null sentence node makes toString throw. None of these should stop the item from showing what was parsed.

The fix I want is to read every level through one helper. The helper takes an Object node and a bean class, and always returns a List of that bean. It returns an empty list for a null or blank node. For a node whose string form starts with '[', it serializes the node back to JSON and parses it with fromJsonType and getListType. For anything else it parses a single bean with fromJson and returns it as a one-element list. Nulls inside a parsed list, or a null single result, are dropped, so callers never meet a null element.

With that helper, collectWords becomes two nested loops. The outer loop covers the sentences of the sentence node. The inner loop covers the words of each sentence's word node. For each word whose syll is not null, setSyllBean gets the helper's list for that syll, and the word goes into words. The earlier rule stays as it was: a word with no syll data is left out, so it is never checked or highlighted. The evaluator's order is preserved because both loops walk the lists in order, and highlightErrors still depends on that order when it matches words one after another in the text.

Another option suggested by the current code is to keep deciding the word level by word_count, guard the parseInt, and fall back to shape checking on failure. That would keep two ways of answering the same question and still leave the four copies. Deciding by shape is what the code already does for sentence and syll, so using it for words too makes the three levels consistent. word_count stops mattering to the parser. I leave the bean and its getter alone, since other code or saved data may rest on them.

I make the helper private and static. It needs no instance state, and adding a public member to a class that the binding layer reads field by field gains nothing. Its generic signature passes the Class<T> to fromJson and a list type built from it to fromJsonType. These are the same JsonUtils calls the file already makes, so no new import is needed. ArrayList and List are already imported.

Here is a concrete example of a normal result, where nothing should change. One sentence object has word_count "2" and a word array of two entries. The first word has content "I", dp_message "0" and a single syll object with serr_msg "0". The second has content "like", dp_message "16" and a syll array of two entries. Today this takes the single-sentence branch and then the word-list path. "I" gets a one-element syllable list, "like" gets a two-element list, and words holds both in order. highlightErrors then marks "like" red because its dp_message is not "0". The new path gives exactly the same words list with the same syllable lists, so the span on "like" and the errorWords contents are identical.

Here is an example that fails today. A single sentence object has no word_count attribute and a word node that is one object with content "apples", dp_message "0" and syll serr_msg "1". Today parseInt receives null and throws before any word is collected, and highlightedText stays null. Under the new lines the word node is read by shape as a one-element list. The syllable list holds one bean with serr_msg "1", so highlightErrors marks "apples" as wrong, adds it to errorWords, and highlightedText receives a builder with a red span over "apples".

One behaviour change has to be stated plainly. A result with no sentence node at all, or with only blank word nodes, now yields an empty words list instead of an exception. highlightErrors then runs with nothing wrong and sets highlightedText to the plain message text, as its own comment says it does when nothing is wrong. Before, such a result threw inside the callback, so this moves from a crash or a silent failure to a visible plain result. A recording that never gets an evaluator result is untouched, because onResult2 ignores a null result and onError stays empty. Any expectation that highlightedText remains null in that case still holds.

Nothing outside collectWords needs to change in behaviour. bindMessage, evaluateSpeech, highlightErrors, autoPlay and the static accessors keep their code. The comments inside collectWords about left-out words, one-element syllable lists and evaluator order are moved onto the new lines so they stay true. The class comment says collectWords flattens the result into a word list. That is still true, and I extend it to say that every level is read the same way whatever its shape.

A test should pin down the shapes that now diverge from the old behaviour, using hand-built IseResult objects. One case needs a missing word_count with a single word object that has a wrong syllable, and should expect that word's span and its entry in errorWords. Another needs a word_count of "1" paired with a one-element word array. A third needs a sentence array mixing one sentence with a single word object and one with a word array, checking that errorWords keeps evaluator order. One more should confirm that a word whose syll is null is still skipped. A regression case with the normal two-word example above should show the same red span positions as before.

@@ -4,7 +4,8 @@
  * which is sent to the shared speech evaluator, while other types show the prompt text, may blur
  * it, and ask the parent TopicViewModel to play the attached audio. The evaluator's result is
  * stored on the message and saved through the parent. It is then parsed into an IseResult, which
- * collectWords flattens into a word list and highlightErrors turns into red spans plus the
+ * collectWords flattens into a word list, reading the sentence, word and syllable levels the same
+ * way whether each holds one entry or several, and highlightErrors turns into red spans plus the
  * errorWords list. autoPlay and stopCommand together decide when the blur on a type 7 message is
  * lifted.
  */
@@ -121,103 +122,20 @@
      */
     public final void collectWords(IseResult word) {
         // The sentence node may be one object or an array, and so may each sentence's word node
-        // and each word's syll node. Each is told apart by whether its string form starts with
-        // '[', then serialized back to JSON and parsed into the matching bean type.
+        // and each word's syll node. All three levels are read through readNode, which tells the
+        // two shapes apart the same way at every level, so word_count is not consulted.
         Object sentence = word.getXml_result().getRead_sentence()
                 .getRec_paper().getRead_chapter().getSentence();
         List<IseWord> words = new ArrayList<>();
-        if (sentence.toString().trim().charAt(0) == '[') {
-            List<IseResult.SentenceBean> sentences =
-                    JsonUtils.fromJsonType(JsonUtils.toJson(sentence),
-                            JsonUtils.getListType(IseResult.SentenceBean.class));
-            for (IseResult.SentenceBean bean : sentences) {
-                // A word_count above one means the word node is a list; for example "3" parses
-                // three IseWord entries, while "1" parses a single object.
-                if (Integer.parseInt(bean.getWord_count()) > 1) {
-                    List<IseWord> wordList =
-                            JsonUtils.fromJsonType(JsonUtils.toJson(bean.getWord()),
-                                    JsonUtils.getListType(IseWord.class));
-                    wordList.forEach(it -> {
-                        Object syll = it.getSyll();
-                        // Words with no syll data are left out of the list, so they are never
-                        // checked or highlighted.
-                        if (syll != null) {
-                            if (syll.toString().trim().charAt(0) == '[') {
-                                List<IseResult.SyllBean> syllBeanList =
-                                        JsonUtils.fromJsonType(JsonUtils.toJson(syll),
-                                                JsonUtils.getListType(IseResult.SyllBean.class));
-                                it.setSyllBean(syllBeanList);
-                            } else {
-                                // A lone syllable object is wrapped in a one-element list so
-                                // highlightErrors can always loop over a list.
-                                IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                                List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                                syllBeans.add(syllBean);
-                                it.setSyllBean(syllBeans);
-                            }
-                            words.add(it);
-                        }
-                    });
-                } else {
-                    IseWord iseWord = JsonUtils.fromJson(JsonUtils.toJson(bean.getWord()), IseWord.class);
-                    Object syll = iseWord.getSyll();
-                    if (syll != null) {
-                        if (syll.toString().trim().charAt(0) == '[') {
-                            List<IseResult.SyllBean> syllBeanList =
-                                    JsonUtils.fromJsonType(JsonUtils.toJson(syll),
-                                            JsonUtils.getListType(IseResult.SyllBean.class));
-                            iseWord.setSyllBean(syllBeanList);
-                        } else {
-                            IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                            List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                            syllBeans.add(syllBean);
-                            iseWord.setSyllBean(syllBeans);
-                        }
-                        words.add(iseWord);
-                    }
-                }
-            }
-        } else {
-            // A single sentence object goes through the same word and syllable handling as one
-            // element of the array branch.
-            IseResult.SentenceBean bean = JsonUtils.fromJson(JsonUtils.toJson(sentence),
-                    IseResult.SentenceBean.class);
-            if (Integer.parseInt(bean.getWord_count()) > 1) {
-                List<IseWord> wordList =
-                        JsonUtils.fromJsonType(JsonUtils.toJson(bean.getWord()),
-                                JsonUtils.getListType(IseWord.class));
-                wordList.forEach(it -> {
-                    Object syll = it.getSyll();
-                    if (syll != null) {
-                        if (syll.toString().trim().charAt(0) == '[') {
-                            List<IseResult.SyllBean> syllBeanList =
-                                    JsonUtils.fromJsonType(JsonUtils.toJson(syll),
-                                            JsonUtils.getListType(IseResult.SyllBean.class));
-                            it.setSyllBean(syllBeanList);
-                        } else {
-                            IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                            List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                            syllBeans.add(syllBean);
-                            it.setSyllBean(syllBeans);
-                        }
-                        words.add(it);
-                    }
-                });
-            } else {
-                IseWord iseWord = JsonUtils.fromJson(JsonUtils.toJson(bean.getWord()), IseWord.class);
+        for (IseResult.SentenceBean bean : readNode(sentence, IseResult.SentenceBean.class)) {
+            for (IseWord iseWord : readNode(bean.getWord(), IseWord.class)) {
                 Object syll = iseWord.getSyll();
+                // Words with no syll data are left out of the list, so they are never checked or
+                // highlighted.
                 if (syll != null) {
-                    if (syll.toString().trim().charAt(0) == '[') {
-                        List<IseResult.SyllBean> syllBeanList =
-                                JsonUtils.fromJsonType(JsonUtils.toJson(syll),
-                                        JsonUtils.getListType(IseResult.SyllBean.class));
-                        iseWord.setSyllBean(syllBeanList);
-                    } else {
-                        IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                        List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                        syllBeans.add(syllBean);
-                        iseWord.setSyllBean(syllBeans);
-                    }
+                    // A lone syllable object comes back as a one-element list so highlightErrors
+                    // can always loop over a list.
+                    iseWord.setSyllBean(readNode(syll, IseResult.SyllBean.class));
                     words.add(iseWord);
                 }
             }
@@ -225,6 +143,40 @@
         // Words keep the evaluator's order, which highlightErrors relies on when it matches them
         // one after another in the text.
         highlightErrors(words);
+    }
+
+    /**
+     * Reads a result node that the evaluator writes as a single object for one entry and as an
+     * array for several, and always returns a list. The shape is told apart by whether the node's
+     * string form starts with '['; the node is then serialized back to JSON and parsed into the
+     * given bean type. A null or blank node gives an empty list, and null entries are dropped.
+     */
+    private static <T> List<T> readNode(Object node, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (node == null) {
+            return result;
+        }
+        String shape = node.toString().trim();
+        if (shape.isEmpty()) {
+            return result;
+        }
+        String json = JsonUtils.toJson(node);
+        if (shape.charAt(0) == '[') {
+            List<T> list = JsonUtils.fromJsonType(json, JsonUtils.getListType(type));
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } else {
+            T item = JsonUtils.fromJson(json, type);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
